When the user picks the Facebook friends league and the login fails, the challenges screen stops loading, but the friends league stays selected above rivals that belong to the previous league. Selection and header should return to the league whose rivals were last requested.

Picking another league while the friends are still being fetched also goes wrong: the late answers can open a Facebook login, show or hide the loading indicator and reload the league now chosen. Those answers should leave the screen alone, and the friends league must still work when it is picked again later.

The friends league is the one whose id is -4, and it needs up to two answers from Facebook-related requests before its rivals can be asked for. onLeagueSelectorLeagueSelected stores the chosen league, refreshes the header, shows the loading state and then either fetches friends or calls loadChallenges. The switch to the new league therefore happens before anything is known about whether the friends can be fetched at all.

The first weakness sits in onLoginInFacebookError. It clears hasRequestedFacebookFriendsBefore and hides the loading state, and that is all. selectedLeagueModel still holds the friends league, although loadChallenges has not run for it. The list still holds whatever the previous league delivered, so the header and the rows describe two different leagues, and nothing tells the user so.

Take a league with id 7 on screen, then a tap on the league with id -4, with no friends held and no open session. Today the header moves to -4, the login opens, the login fails, and the screen settles on a -4 header above the rivals of 7. With the new lines the same steps end with selectedLeagueModel back at 7, the header refreshed for 7 and the loading state hidden, while the rivals of 7 stay where they are.

The second weakness is that no callback asks which league is selected when it arrives. onNotOpenedSessionError always calls doLoginInFacebook. onGetFacebookFriends always touches the loading state, and onGetFriendsInfo always hides it and goes back through onLeagueSelectorLeagueSelected with whatever selectedLeagueModel is by then. This only makes sense as long as the user stays on the friends league from start to finish.

Suppose the user taps -4 and then 7 before the friends arrive. League 7 loads at once. Then the friends answer shows the loading state again over league 7, and the in-game answer hides it and selects 7 a second time, which asks for the same rivals twice. If the session is closed instead, a login opens for a league the user has already left. Under the new lines league 7 is asked for once, no login opens and the late answers change nothing on screen.

A cause of the second is that callbacks use the selector's entry point as their continuation. That method means that the user has chosen something, while a callback only means that a step is finished. I want to separate the two: selectLeague changes the selection and the header, loadSelectedLeague decides what to request, and the end of the friends steps goes through loadFacebookLeagueChallenges, which does nothing unless the friends league is still selected.

For the way back I need to know which league the rows belong to. Remembering the selection that came just before the friends league looks natural, but it is wrong if the friends league is picked twice in a row, because the earlier selection is then the friends league itself. Recording the league in loadChallenges avoids that. requestedLeagueModel changes only when rivals are really requested, so it lags behind selectedLeagueModel exactly while the friends league is selected and the latest request was for another league.

That choice also gives sensible results at the edges. If league 7 is still loading when the friends league is picked, a failed login returns to 7, and its answer can still fill the list under the right header. If something calls loadChallenges on the friends league during the wait, the friends league becomes the recorded one and a failed login leaves it selected, which fits the rows that request brings. If the request for 7 itself fails, the header can still be ahead of the list, as it can today, and I leave that alone.

An alternative is to hold back the header change until the friends have arrived. Then the selector would seem to ignore the tap during a slow fetch, and the loading state would sit under the old league's name. Going back on failure keeps the immediate response and corrects the screen only in the case where it turns out to be wrong.

Another alternative is a single state value in place of the two booleans. A state that says a fetch is running has to be reset on every failure, and general request errors are probably handled in the base class, which I would have to check. A state left behind by such an error could block the friends league for good. With the existing flags, a second selection after a failed fetch falls through to loadChallenges, so I keep them.

When the user has moved away, I do not simply drop the friends answer. The in-game info is still requested, only without showing the loading state, because a later return to the friends league probably finds the friends already held and goes straight to its rivals. Skipping the info there would leave that request without the in-game friends. If the user returns before the info arrives, the rivals are requested at once and again when it comes, so the final list has the benefit of it.

The closed-session case needs one more piece of care. If the user has left the friends league, no login opens, so neither login callback would clear hasRequestedFacebookFriendsBefore. The flag would stay set, and a later visit would load rivals without asking for friends or offering the login. I clear it in that branch only. While the login is open the flag stays set, and the success and error handlers clear it as they do now.

For someone who stays on the friends league and logs in, the order of requests does not change: friends, in-game info if none is cached and none has arrived before, then rivals. The loading state is no longer hidden and shown again between those steps. Matches creates the presenter through the constructor without arguments, and that keeps working, as do all the callback signatures. The comments that describe callbacks re-entering the selector become false, so they have to change too.

Tests with a fake view and fake interactors should pin down four things. A failed login after moving from 7 to -4 must refresh the header for 7 and request nothing more. A closed session after moving from -4 to 7 must not open the login, and picking -4 again must fetch friends once more. Late friends and in-game answers on league 7 must not request rivals or touch the loading state. The undisturbed path on -4 must request its rivals exactly once after the in-game info arrives. One point to check is that the screen always loads a first league on opening, so that requestedLeagueModel is set before any login can fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenges screen: it picks a default league, fills the header and asks
  * GetMatchesImpl for rivals, showing them and possibly a tutorial when they arrive. Choosing the
- * league whose id is -4 can first fetch Facebook friends and then their in-game info; each
- * callback re-enters onLeagueSelectorLeagueSelected, and two once-only flags make the later pass
- * fall through to loadChallenges. Tapping a challenge checks that it is not already played, warns
+ * league whose id is -4 can first fetch Facebook friends and then their in-game info, and its
+ * rivals are asked for once that is done. If the user picks another league meanwhile, those
+ * answers leave the screen alone. A failed Facebook login goes back to the league whose rivals
+ * were asked for last. Tapping a challenge checks that it is not already played, warns
  * about a level gap with a friend, checks energy, then runs PlayMatch. On success that row is
  * marked as challenged and the result screen opens.
  */
@@ -59,8 +60,16 @@
     private GetFriendsInfo getFriendsInfo = new GetFriendsInfoImpl();
 
     /**
-     * These flags stop the friends chain from looping: the callbacks re-enter
-     * onLeagueSelectorLeagueSelected, and a set flag sends that pass on to loadChallenges.
+     * The league of the latest GetMatches request, which is the one the listed rivals belong to
+     * once it is answered. It stays behind selectedLeagueModel while the friends league is still
+     * waiting for Facebook.
+     */
+    private LeagueModel requestedLeagueModel;
+
+    /**
+     * These flags keep the two Facebook steps of the friends league from being repeated. The
+     * first one is cleared when a closed session kept the friends from being fetched, so that
+     * they can be asked for again.
      */
     private boolean hasRequestedFacebookFriendsBefore;
     private boolean hasRequestedFacebookInGameFriendsBefore;
@@ -86,6 +95,7 @@
     }
 
     private void loadChallenges() {
+        requestedLeagueModel = selectedLeagueModel;
         view.showLoading();
 
         SparseArray<FacebookFriend> facebookInGameFriends = UserManager.getInstance().getFacebookInGameFriends();
@@ -317,69 +327,99 @@
 
     @Override
     public void onLeagueSelectorLeagueSelected(LeagueModel leagueModel) {
+        selectLeague(leagueModel);
+        loadSelectedLeague();
+    }
+
+    private void selectLeague(LeagueModel leagueModel) {
         selectedLeagueModel = leagueModel;
         refreshSelectedLeagueModel();
-        view.showLoading();
-
+    }
+
+    private void loadSelectedLeague() {
+        if (hasToRequestFacebookFriends()) {
+            // The flag is set before execute, so even an immediate answer finds it set.
+            hasRequestedFacebookFriendsBefore = true;
+            view.showLoading();
+            getFacebookFriends.execute(this);
+        } else {
+            loadChallenges();
+        }
+    }
+
+    private boolean hasToRequestFacebookFriends() {
+        // Friends are fetched only for the friends league, only when UserManager holds none, and
+        // only while they have not been asked for yet.
         List<FacebookUser> facebookFriends = UserManager.getInstance().getFacebookFriends();
-        // Friends are fetched only for the friends league, only when UserManager holds none, and
-        // only once. Setting the flag before execute means the re-entered call reaches
-        // loadChallenges.
-        boolean hasToRequestFacebookFriends = isFacebookLeague() &&
-                facebookFriends.size() == 0 && !hasRequestedFacebookFriendsBefore;
-
-        if (hasToRequestFacebookFriends) {
-            hasRequestedFacebookFriendsBefore = true;
-            getFacebookFriends.execute(this);
-        } else {
+
+        return isFacebookLeague() && facebookFriends.size() == 0 &&
+                !hasRequestedFacebookFriendsBefore;
+    }
+
+    /**
+     * Last step of the friends league. When the user has picked another league meanwhile, that
+     * league has already made its own request and nothing is left to do here.
+     */
+    private void loadFacebookLeagueChallenges() {
+        if (isFacebookLeague()) {
             loadChallenges();
         }
     }
 
     @Override
     public void onGetFacebookFriends(List<String> facebookFriendsIds) {
-        // In-game info is requested only when none is cached and it was not asked for before;
-        // otherwise the selection is re-entered, and that pass now loads challenges.
+        // In-game info is requested only when none is cached and none has arrived before. It is
+        // requested even if the user has left the friends league, so that a later visit has it,
+        // but then without showing the loading.
         boolean canRequestFacebookInGameFriends = UserManager.getInstance()
                 .getFacebookInGameFriends().size() == 0 &&
                 !hasRequestedFacebookInGameFriendsBefore;
 
         if (canRequestFacebookInGameFriends) {
-            view.showLoading();
+            if (isFacebookLeague()) {
+                view.showLoading();
+            }
             getFriendsInfo.execute(facebookFriendsIds, this);
         } else {
-            view.hideLoading();
-            onLeagueSelectorLeagueSelected(selectedLeagueModel);
+            loadFacebookLeagueChallenges();
         }
     }
 
     @Override
     public void onNotOpenedSessionError() {
-        view.doLoginInFacebook();
+        // The login is offered only while the friends league is selected. Otherwise clearing the
+        // flag lets a later selection of that league ask for the friends, and the login, again.
+        if (isFacebookLeague()) {
+            view.doLoginInFacebook();
+        } else {
+            hasRequestedFacebookFriendsBefore = false;
+        }
     }
 
     @Override
     public void onLoginInFacebookSuccess() {
-        // Clearing the flag lets the re-entered selection fetch friends again now that the login
-        // has succeeded.
+        // Clearing the flag lets the friends be fetched again now that the login has succeeded.
         hasRequestedFacebookFriendsBefore = false;
-        onLeagueSelectorLeagueSelected(selectedLeagueModel);
+
+        if (isFacebookLeague()) {
+            loadSelectedLeague();
+        }
     }
 
     @Override
     public void onLoginInFacebookError() {
-        // Clearing the flag lets a later league selection retry the friends fetch.
+        // Clearing the flag lets a later league selection retry the friends fetch. The listed
+        // rivals are still those of the last requested league, so the selection returns to it.
         hasRequestedFacebookFriendsBefore = false;
         view.hideLoading();
+        selectLeague(requestedLeagueModel);
     }
 
     @Override
     public void onGetFriendsInfo(List<FacebookFriend> friends) {
         // Setting this flag means a later friends fetch, such as one after a new login, skips the
-        // in-game request. The re-entered selection loads challenges because the friends flag is
-        // already set.
+        // in-game request.
         hasRequestedFacebookInGameFriendsBefore = true;
-        view.hideLoading();
-        onLeagueSelectorLeagueSelected(selectedLeagueModel);
+        loadFacebookLeagueChallenges();
     }
 }
